The habit target dialog only ever shows the step, distance, calorie and weekly targets of the user's own level. Somebody who wants to know what the next level would ask of them has no way to find out, although the goal list handed to the dialog can already hold the other levels.

Let the user tap the level line to step through the other levels and back to their own. A previewed level should show its name without the user's level number. Figures must never appear under the wrong level, and new data should return the dialog to the user's own level.

The dialog has all the data it needs for this feature and throws most of it away. `refreshHabitGoalUI` receives `habitUserGoalList`, but it works out one `habitLevel`, from the given goal's code or else from the stored profile, and looks up only the entry with that code. The level line is equally fixed: `refreshUserLevel` derives the category from `userLevel` or the profile. Nothing in either method lets another level be asked for.

The natural place to act is that choice of level. If a chosen `previewLevel` comes first in both methods, the existing lookup and the existing name selection do the rest, and a preview is drawn by the same code as the user's own level. The alternative is a separate drawing path for previews, but it would repeat the lookup and could drift away from the normal display. While `previewLevel` is null, both methods pick the level exactly as they do now.

The level line itself needs one distinction. Today it always combines a number with the category name through `R.string.str_user_level`. A user at level 2 who previews the senior category would then read their own number 2 beside the senior name, which is a false statement. So in a preview I show `habitLevelString` alone and keep the combined text for the user's own level. That also tells the two states apart without a new string resource.

The main risk is stale figures. When a non-empty list has no entry for the level, the fields keep whatever text they already showed. That is tolerable while only one level is ever displayed, but with previews it would leave junior figures under the expert name. `nextPreviewLevel` therefore offers only levels that have an entry in a non-empty list. With no list, or an empty one, it offers every level, because that case goes to the other branch of `refreshHabitGoalUI`, which probably fills in fixed figures per level. That is worth confirming when testing.

The way back has the same trap. If the user's own level has no entry, a preview could fill the fields, and returning would then leave the previewed figures under the user's own level line. So a preview starts only when the own level can be drawn too. To know that level I keep the result of the existing lookup in `goalLevel` instead of a local. It is the right starting point for the cycle because it decides the figures. It can also be null when the goal's code matches no key, and in that case a tap starts no preview.

Take a list with a junior entry of 4000 steps and a senior entry of 6000 steps, no expert entry, and a user with `userLevel` 2 whose goal carries the junior code. Under the present lines the dialog looks up the junior entry and stays there, whatever the user taps. Under the new lines the first tap selects senior, so the line shows only the senior name and the lookup finds the 6000-step entry. Expert is skipped, so the second tap arrives at junior, which equals `goalLevel`. `nextPreviewLevel` then returns null, and the number 2 and the 4000-step entry come back.

Now take the same user with a list that holds only the senior entry. Today the lookup finds nothing for junior and the fields keep their text. With the new lines `levels` contains only senior, the own level is not in it, and the tap leaves `previewLevel` null. The figures stay as they were, so this incomplete list looks no worse than before.

An emission can also arrive in the middle of a preview. I let it end the preview, since the new data describes the user and may no longer contain the previewed level. Clearing `previewLevel` is not enough on its own, though. If the new list lacks the own level, the fields would keep the previewed figures. The observer therefore draws the previous state at the own level first and only then the new one. Whatever the new data does not fill falls back to the user's earlier figures, as it does today.

The last state lives in a local variable of `init`, next to the observer and the tap listener that share it. `previewLevel` is a property because the refresh methods read it, so `init` has to clear it. Otherwise a second `init` on the same object would begin with a preview left over from the previous dialog.

Tests should pin down the full cycle with all three levels present, the skipped level when an entry is missing, and the refusal to preview when the own level has no entry or `goalLevel` is null. They should also cover an emission during a preview, including one whose list lacks the own level. One more check should confirm that the level line contains no number while a preview is on display and regains it afterwards.

@@ -35,6 +35,29 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dialogBinding: DialogHabitTargetBinding
+    /**
+     * The user's own level as last used for the target figures, null when it could not be matched.
+     */
+    private var goalLevel: ExerciseHabitKey? = null
+    /**
+     * Level previewed by tapping the level line, null while the user's own level is shown.
+     */
+    private var previewLevel: ExerciseHabitKey? = null
+
+    /**
+     * Gives the level after the one on display, or null when that is the user's own. Levels without
+     * an entry in a non-empty goal list are skipped, because their figures could not be filled in.
+     */
+    private fun nextPreviewLevel(habitUserGoalList: List<ExerciseHabitUserGoal>?): ExerciseHabitKey? {
+        val ownLevel = goalLevel ?: return null
+        val levels = ExerciseHabitKey.entries.filter { level ->
+            habitUserGoalList.isNullOrEmpty() || habitUserGoalList.any { it.habitLevel == level.code }
+        }
+        // Without figures for the own level, returning from a preview would leave the wrong ones.
+        if (ownLevel !in levels) return null
+        val next = levels[(levels.indexOf(previewLevel ?: ownLevel) + 1) % levels.size]
+        return next.takeIf { it != ownLevel }
+    }
 
     private fun refreshHabitGoalUI(
         context: Context,
@@ -43,12 +66,14 @@
     ) {
         // A given goal supplies the level through its code, and an unmatched code gives null.
         // Without a goal, the level comes from the stored profile.
-        val habitLevel = if (habitUserGoal != null) {
+        goalLevel = if (habitUserGoal != null) {
             ExerciseHabitKey.entries.find { it.code == habitUserGoal.habitLevel }
         } else {
             val profile = GlobalPojoFunction.getProfile(context)
             HabitLevelResolver.resolve(profile.level)
         }
+        // A previewed level replaces the user's own for the lookup below.
+        val habitLevel = previewLevel ?: goalLevel
         if (!habitUserGoalList.isNullOrEmpty()) {
            // When no entry matches the level, or the level is null, the four fields keep whatever
            // text they already showed.
@@ -91,9 +116,9 @@
         userLevel: Int? = null
     ) {
         val profile = GlobalPojoFunction.getProfile(context)
-        // A non-null userLevel from the emission takes precedence over the profile level when
-        // picking the category.
-        val habitLevel = userLevel?.let {
+        // A previewed level comes first. Otherwise a non-null userLevel from the emission takes
+        // precedence over the profile level when picking the category.
+        val habitLevel = previewLevel ?: userLevel?.let {
             HabitLevelResolver.resolve(it)
         } ?: run {
             HabitLevelResolver.resolve(profile.level)
@@ -113,10 +138,15 @@
         }
 
         // The number shown comes from the same source as the category: userLevel when given,
-        // otherwise the profile.
-        dialogBinding.tvUserLevel.text = context.getString(
-            R.string.str_user_level, (userLevel ?: profile.level).toString(), habitLevelString
-        )
+        // otherwise the profile. A preview shows the category name alone, because the user's
+        // number does not belong to that level.
+        dialogBinding.tvUserLevel.text = if (previewLevel != null) {
+            habitLevelString
+        } else {
+            context.getString(
+                R.string.str_user_level, (userLevel ?: profile.level).toString(), habitLevelString
+            )
+        }
     }
 
     fun init(
@@ -134,8 +164,10 @@
 
         dialogBinding = DialogHabitTargetBinding.bind(dialog!!.findViewById(R.id.v_bg))
 
-        // The level text is refreshed before the target figures on every emission.
-        val onChanged = Observer<JoiiHabitViewModel.ShowExerciseHabitUserGoal> {
+        previewLevel = null
+        var shownState: JoiiHabitViewModel.ShowExerciseHabitUserGoal? = null
+        // The level text is refreshed before the target figures on every emission and tap.
+        val showState: (JoiiHabitViewModel.ShowExerciseHabitUserGoal) -> Unit = {
             refreshUserLevel(context, it.userLevel)
             refreshHabitGoalUI(
                 context,
@@ -143,6 +175,22 @@
                 it.exerciseHabitUserGoalList
             )
         }
+        val onChanged = Observer<JoiiHabitViewModel.ShowExerciseHabitUserGoal> {
+            // An emission ends a preview. The user's own figures are put back first, so that fields
+            // the new state does not fill never keep those of the previewed level.
+            if (previewLevel != null) {
+                previewLevel = null
+                shownState?.let(showState)
+            }
+            shownState = it
+            showState(it)
+        }
+        dialogBinding.tvUserLevel.setOnClickListener {
+            shownState?.let { state ->
+                previewLevel = nextPreviewLevel(state.exerciseHabitUserGoalList)
+                showState(state)
+            }
+        }
         // Tying the observer to viewLifecycleOwner also detaches it when that owner is destroyed,
         // even if no button is pressed.
         joiiHabitViewModel.userGoalState.observe(viewLifecycleOwner, onChanged)
